When playback stalls, the state published to the media session only says that some rebuffering happened. Observers cannot tell which track stalled, how long the stall was, or whether it is the first or the fifth for that playback. The rebuffering update should carry the track, the stall's length, and a running count and total for the track, starting afresh when it is streamed again.

The rebuffering handler publishes a state whose extras hold one entry, the streamingRebuffering key with a null value. That marks the event and nothing else. The streamingInitiated update, by contrast, carries harleyTrackId and harleyPlayerGeneration. So an observer of the session that wants to react to a bad stretch of streaming, say by showing a hint after repeated stalls, has no track to attach the event to and no measure of severity. The handler receives both trackId and rebufferDurationSeconds, so the gap lies only in what goes into the bundle.

I keep the marker as it is and add harleyTrackId, harleyRebufferDurationSeconds, harleyRebufferCount and harleyRebufferTotalSeconds beside it. Reusing harleyTrackId matches the key that streamingInitiated already publishes. I leave the generation out: no generation is at hand where this bundle is built, and publishing a guessed one would be worse than none. An observer could count stalls itself, but session states can be replaced before anyone reads them, so a tally kept where the events arrive is more dependable.

The tally is three plain fields: the track it belongs to, the count and the summed seconds. When a stall arrives for a different track, the tally restarts for that one. A map keyed by track would also remember earlier tracks, but it would need cleaning up when playback ends, and stalls probably only arrive for the track being played. The cost is that a track whose stalls are interrupted by another track's stall starts again at one. No sentinel is needed for the initial state, since a first stall on track 0 matches the default id with a count of zero and still yields one.

Replaying the same track needs its own reset, because the id alone would not differ. When streamingInitiated arrives for the track that owns the tally, the count and total go back to zero. I make that conditional on the id, because the next track may be initiated early while the current one is still playing, and that must not wipe the current tally. If the same id is initiated again before its earlier run has ended, the tally does restart early, which I accept. The fields are unsynchronised, as is the shared playbackStateBuilder that both handlers already mutate, so this relies on the same callback threading, which is probably serial.

Take track 7 stalling for 1.5 seconds and then 2.0 seconds. Today both updates carry only the null marker. Afterwards the first reports a count of 1 and a total of 1.5, the second a count of 2 and a total of 3.5 with its own duration of 2.0. A stall of 0.5 seconds on track 8 then reports 1 and 0.5. A test should pin those values, check that initiating track 8 between the two stalls leaves track 7's tally alone, that initiating track 7 again brings its next stall back to 1, and that the streamingRebuffering key is still present.

@@ -39,6 +39,13 @@
      * May be null; then trackStreamed passes a null resolved reason to the cache.
      */
     private final TrackStreamedTerminationReasonResolver trackStreamedTerminationReasonResolver;
+    /**
+     * Track that the rebuffer count and total below belong to; a rebuffer of another track
+     * restarts them.
+     */
+    private int rebufferTrackId;
+    private int rebufferCount;
+    private float rebufferTotalSeconds;
 
     public interface DeferredFinishedPlaybackListener {
         /**
@@ -202,6 +209,12 @@
         bundle.putBundle("streamingInitiated", null);
         bundle.putInt("harleyTrackId", trackId);
         bundle.putLong("harleyPlayerGeneration", playbackGeneration);
+        // A new stream of the same track starts its rebuffer tally afresh; another track's tally is
+        // left alone, since that track may still be playing.
+        if (trackId == rebufferTrackId) {
+            rebufferCount = 0;
+            rebufferTotalSeconds = 0f;
+        }
         // setExtras replaces the builder's previous extras, so earlier event keys do not leak into
         // this state.
         playbackStateBuilder.setExtras(bundle);
@@ -221,8 +234,20 @@
         // rebuffer duration is stored in seconds.
         clientInformationCache.setPlaybackInterruptionMilliSeconds(mtsAttributes.getDurationMS());
         Bundle bundle = new Bundle();
-        // Create a bundle to flag that we are rebuffering
+        // Create a bundle to flag that we are rebuffering, for which track and how badly
         bundle.putBundle("streamingRebuffering", null);
+        if (trackId != rebufferTrackId) {
+            rebufferTrackId = trackId;
+            rebufferCount = 0;
+            rebufferTotalSeconds = 0f;
+        }
+        rebufferCount++;
+        rebufferTotalSeconds += rebufferDurationSeconds;
+        bundle.putInt("harleyTrackId", trackId);
+        bundle.putFloat("harleyRebufferDurationSeconds", rebufferDurationSeconds);
+        // Both values include the rebuffer being reported.
+        bundle.putInt("harleyRebufferCount", rebufferCount);
+        bundle.putFloat("harleyRebufferTotalSeconds", rebufferTotalSeconds);
         playbackStateBuilder.setExtras(bundle);
         setPlaybackState(playbackStateBuilder.build());
     }
